OnErrorListener delivers bare `what` and `extra` integers with no documented meaning. Callers must either hard-code platform numbers or log opaque values. The player contract should name the common error codes and offer a readable form of a code for logs and user messages.

Today the OnErrorListener contract only explains the boolean return value. The two integers it passes have no meaning in this class. AndroidMediaPlayer probably forwards the platform player's codes as they come. Whatever the VLC-based subclass reports still has to be checked. A listener like the one in LiveActivity can only compare against magic numbers or print something like "what=100 extra=-1004". Nobody reading such a log can tell a dead media server from a network read failure.

I want to name the codes on the abstract class itself, since callers program against it and not against a subclass. I give the constants the platform's values: 1, 100, -1004, -1007, -1010 and -110. That way the hardware-decoding path needs no translation, and any existing comparisons against platform numbers keep working. One could also refer to android.media.MediaPlayer directly from callers. That would tie listener code to one engine, which the abstraction exists to avoid. Next to the constants I add a static method that turns one code into readable text. It sits on the contract, so every listener and both engines can use it.

The helper takes a single code, not the pair, because `extra` follows the same numbering. A caller formats each value separately. For `what = 100, extra = -1004`, a log today shows the two numbers. With the helper it reads "MEDIA_ERROR_SERVER_DIED(100)" and "MEDIA_ERROR_IO(-1004)". A code with no constant keeps its number under a neutral label, so `extra = 0` gives "UNRECOGNIZED(0)" and no information is lost. I deliberately keep that label distinct from MEDIA_ERROR_UNKNOWN, which is the real code 1 and prints as "MEDIA_ERROR_UNKNOWN(1)".

No existing signature or behaviour changes. Listeners still receive the same integers, and the return-value contract stays as documented. I update the onError comment to say the codes follow these constants where the engine has one. A test should pin down each constant's string, the unrecognized fallback, and that the constant values equal the platform's numbers.

@@ -75,10 +75,20 @@
         void onVideoSizeChanged(IMediaPlayer mp, int width, int height);
     }
 
+    /** Error codes for OnErrorListener, with the same values as the platform player's codes. */
+    public static final int MEDIA_ERROR_UNKNOWN = 1;
+    public static final int MEDIA_ERROR_SERVER_DIED = 100;
+    public static final int MEDIA_ERROR_IO = -1004;
+    public static final int MEDIA_ERROR_MALFORMED = -1007;
+    public static final int MEDIA_ERROR_UNSUPPORTED = -1010;
+    public static final int MEDIA_ERROR_TIMED_OUT = -110;
+
     /** 播放出错 */
     public interface OnErrorListener
     {
         /**
+         * what and extra are MEDIA_ERROR_ codes where the engine has one, otherwise its own
+         * numbers; errorToString gives a readable form of either.
          * Return true if the error was handled. AndroidMediaPlayer hands this value back to the
          * platform, where false leads on to the completion callback.
          */
@@ -272,6 +282,26 @@
 
     public abstract void setSubtitleShown(boolean shown);
 
+    /**
+     * Readable form of an OnErrorListener code, for example "MEDIA_ERROR_IO(-1004)". A code
+     * without a constant gives "UNRECOGNIZED(code)".
+     */
+    public static String errorToString(int code)
+    {
+        String name;
+        switch (code)
+        {
+            case MEDIA_ERROR_UNKNOWN: name = "MEDIA_ERROR_UNKNOWN"; break;
+            case MEDIA_ERROR_SERVER_DIED: name = "MEDIA_ERROR_SERVER_DIED"; break;
+            case MEDIA_ERROR_IO: name = "MEDIA_ERROR_IO"; break;
+            case MEDIA_ERROR_MALFORMED: name = "MEDIA_ERROR_MALFORMED"; break;
+            case MEDIA_ERROR_UNSUPPORTED: name = "MEDIA_ERROR_UNSUPPORTED"; break;
+            case MEDIA_ERROR_TIMED_OUT: name = "MEDIA_ERROR_TIMED_OUT"; break;
+            default: name = "UNRECOGNIZED"; break;
+        }
+        return name + "(" + code + ")";
+    }
+
     /** 底层播放器对象 */
     protected abstract Object getNativeMediaPlayer();
 }
